The tests that check which scripted actions the plugin cancels spell the same thing out in several ways. Some use bare assertTrue or assertFalse around server.run. Others repeat an inline loop over "move break place command" once for the held state and once for the released state. When one of these checks fails, JUnit gives no hint which scripted line disagreed. In the held test, the chat line that carries the valid code is also never checked. I want one consistent way to state that scripted lines are or are not cancelled, with failures that name the line. No existing check should be dropped or loosened.

Today the "was this cancelled" question is answered in two styles. chatCodeUnlocksAndNotifies wraps each server.run call in assertTrue or assertFalse: three calls expect a cancelled chat and the fourth expects the same code to pass through. returningStaffIsHeldUntilVerified builds the action list twice from "move break place command".split(" ") and loops over it. The first loop expects every action to be cancelled and the second, after the code chat, expects none to be. The action list, the split and the loop body are written out twice, and they differ only in assertTrue versus assertFalse.

There is a second cost beyond the repetition. A bare assertTrue failure says only that an assertion failed, with no message. Inside a loop, the stack trace gives the same line number for "move alice /spawn" as for "command alice /spawn". Finding which action the plugin forgot to cancel then means adding prints or stepping through.

My plan has three parts. I give the held actions a single name as a constant array. I add a helper that runs each scripted line and checks its result against an expected cancelled flag, passing the line itself as the assertion message. A second small helper applies that to every held action for a given player. The tests then state intent directly: all of alice's held actions are cancelled, then none are. assertEquals(line, cancelled, server.run(line)) boxes both booleans and uses the message overload. A failure then reads something like "break alice /spawn expected:<true> but was:<false>", which names the offending line.

I considered keeping the split string and only extracting the loop. But the list is fixed data, not something parsed from input, and a constant array makes it one place to extend if another blocked action is scripted later. I also considered a helper per action type, but that would multiply methods without adding meaning. The boolean-plus-lines shape covers both the chat sequence and the action sweep.

The order of events has to stay exactly as it is, because the later assertions read message indices. heard("alice").get(2) must still be "ENTITY_VILLAGER_NO", and subList(1, 7) in the chat test depends on each chat line running once, in order. The varargs helper runs its lines left to right and stops at the first mismatch, just as the sequential assertTrue calls did. So "chat alice hi", then code + 1, then code still run in that order, and the final pass-through chat still runs last. The mod join still happens before any chat, so the notification index stays the same.

One check gets sharper. In the held test, the line that chats the valid code currently discards its result. The chat test already shows that the correct code, sent while unverified, is reported as cancelled. That is the same flow returningStaff sets up here, so I assert it as cancelled too. This adds a check and relaxes none.

Take the first loop as an example. Today it runs "move alice /spawn", "break alice /spawn", "place alice /spawn" and "command alice /spawn", each under assertTrue. The new version runs the same four strings in the same order, built from the constant as action + " " + name + " /spawn", and compares each with true. After the code chat, the same four are compared with false. In the chat test, "chat alice " + (code + 1) with, say, code 123456 is the line "chat alice 123457". It is expected to be cancelled as before, and if it is not, that text now appears in the failure.

The helpers declare throws Exception because server.run is only ever called from methods that already declare it. The assertion messages are the only change in how results are reported, and they appear only on failure. The field sits beside the existing ones and the helpers sit beside heard and saved, so the fixture keeps its current layout.

@@ -20,6 +20,9 @@
     private final File plugins = new File("target/plugins/" + System.nanoTime());
     private Bukkit server;
 
+    /** Actions an unverified staff member may not take, each run as "action name /spawn". */
+    private static final String[] HELD_ACTIONS = {"move", "break", "place", "command"};
+
     @Before
     public void start() throws Exception {
         server = new Bukkit(plugins);
@@ -33,6 +36,23 @@
 
     private String saved(String path, String name) {
         return server.plugin.getConfig().getString(path + "." + server.players.get(name).getUniqueId());
+    }
+
+    /**
+     * Runs each scripted line in order and checks whether run() reported it as cancelled, naming
+     * the line that disagrees.
+     */
+    private void assertCancelled(boolean cancelled, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, cancelled, server.run(line));
+        }
+    }
+
+    /** Checks that every held action of the named player is cancelled, or that none is. */
+    private void assertHeld(boolean held, String name) throws Exception {
+        for (String action : HELD_ACTIONS) {
+            assertCancelled(held, action + " " + name + " /spawn");
+        }
     }
 
     private int returningStaff() throws Exception {
@@ -65,12 +85,10 @@
     public void chatCodeUnlocksAndNotifies() throws Exception {
         int code = returningStaff();
         server.run("join mod XGAuth.Notify");
-        assertTrue(server.run("chat alice hi"));
-        assertTrue(server.run("chat alice " + (code + 1)));
-        assertTrue(server.run("chat alice " + code));
+        assertCancelled(true, "chat alice hi", "chat alice " + (code + 1), "chat alice " + code);
         // Once alice is verified, chat is no longer cancelled, so the same code passes through as
         // ordinary chat.
-        assertFalse(server.run("chat alice " + code));
+        assertCancelled(false, "chat alice " + code);
         String retry = "\u00a7eIncorrect or expired code retry.";
         assertEquals(List.of(retry, "BLOCK_CHEST_CLOSE", retry, "BLOCK_CHEST_CLOSE",
                 "\u00a7aSuccessfully Authenticated alice", "BLOCK_CHEST_OPEN"), heard("alice").subList(1, 7));
@@ -81,13 +99,9 @@
     public void returningStaffIsHeldUntilVerified() throws Exception {
         int code = returningStaff();
         assertTrue(heard("alice").get(0).contains("verify yourself"));
-        for (String action : "move break place command".split(" ")) {
-            assertTrue(server.run(action + " alice /spawn"));
-        }
+        assertHeld(true, "alice");
         assertEquals("ENTITY_VILLAGER_NO", heard("alice").get(2));
-        server.run("chat alice " + code);
-        for (String action : "move break place command".split(" ")) {
-            assertFalse(server.run(action + " alice /spawn"));
-        }
+        assertCancelled(true, "chat alice " + code);
+        assertHeld(false, "alice");
     }
 }
